A selected-list row that is filled a second time keeps parts of its earlier entry. If the new entry has no avatar, the old avatar stays. If it has no user name, the old name stays. The head text, head picture and colour can also be left over. Removing such a row can even hand the earlier chat to the floating window. Each fill should show and hold only its own entry. Removing a row that holds no chat should still mark the parent as changed, but should no longer pass an empty chat on. Rows filled once should look as they do today.

The two setItemTypeEntityDate overloads behave as if they only ever run on a new object. Each one stores its entity, copies a name and an avatar path into private fields, and lets setAvatarUrlAndName derive what is shown. The copying is conditional, though: an avatar is taken over only when the getter returns something other than null, and the entity overload treats the user name the same way. On a second call, a missing value therefore does not mean missing. It means whatever the previous entry had.

A concrete case shows it. I fill a row from a chat named "Alice" with the avatar path "/a.png", then fill the same row from an entity named "Bob" whose avatar is null. Under the present code, name becomes "Bob" but avatarUrl is still "/a.png". So isShowImage is true, avatar_url is the server host followed by "/a.png", and obsUaseName says "Bob". The row shows one participant's name beside another participant's picture, which is worse than showing no picture at all.

The name has the same trouble in the entity overload. If "Alice" comes first without an avatar and the next entity has neither a user name nor an avatar, name stays "Alice". The row then displays "Alice" and draws "e" on a generated head, although the text meant for this situation is "未知". With the new code name is null at that point, obsUaseName receives null, and the placeholder branch runs. The chat overload already assigns name on both of its paths, so only its avatar needs correcting.

The stored entities overlap too, and this reaches beyond display. Filling from a chat sets listBean, and filling from an entity sets objectBean, but neither clears the other. In the Alice and Bob case listBean still holds Alice's chat when the remove command runs, and that chat is what goes to ConversationSelectedFloatingWindow.removeSelectedDate. The user removes Bob, and the floating window is told to drop Alice. I want each setter to clear the field belonging to the other kind, so that at most one entity is held after any fill.

Clearing listBean brings out a weakness in the remove command. Its check compares the ObservableField itself with null, not the value inside it, so it passes even when no chat is stored. A row filled only from a SelectObjectEntity already sends null to removeSelectedDate today, and after my clearing, a refilled row would do the same. The check has to look at listBean.get(), because that value says whether there is a chat to remove. Otherwise I would only be replacing a wrong argument with an empty one.

I do not want to put the whole body under that corrected check, however. At present isDeleteNotBool is set to true for both kinds of row, because the condition passes for both. The comment there says the flag makes refreshData post its refresh events, so skipping it for entity rows would probably lose a refresh. I therefore set the flag unconditionally and guard only the call into the floating window. Removing the item from the parent's list stays after this step, for both kinds of row.

For the private fields, the simplest cure is to drop the null checks and assign the getter results directly. A null then overwrites the earlier value, and TextUtils.isEmpty treats null and an empty string alike further on. On a fresh row this gives the same result as before, since avatarUrl and name have no initial value and are null anyway. I prefer this to a separate reset method, which would have to be called first in both overloads and kept in step with every field.

Correct inputs alone are not enough, because setAvatarUrlAndName writes only some of its outputs on each path. The avatar path sets isShowImage and avatar_url and leaves obsStrName, obsDefaultHead and obsColor alone. The name path leaves avatar_url alone, and the placeholder path sets just the text and isShowImage. Going from a generated head to an avatar thus leaves obsColor at white, and going from a generated head to no name leaves the old drawable behind "未知". The generated binding reads all of these fields, so leftovers there can matter.

I could add the missing assignments to each branch, but that means three sets of writes that must stay complete. Instead, I work out the image address, head text, drawable and colour in local variables that start at null, null, null and R.color.search_circle. Each branch overrides only what it needs, and all the observable fields are written at the end. The starting values equal what a new row's fields hold, so a path that does not touch a value gives the same outcome as a first fill.

The rules for choosing stay as they are. Any non-empty avatar still counts as an image, a path that does not start with "http" still gets the server host in front, and the last character of the name still goes on the generated head. The number behind that head remains random between 0 and 99. A stable picture per person would be a different request. The second emptiness test on avatarUrl inside the avatar branch can go, since the outer condition already establishes it.

Existing use should be unaffected. ItemSelectedRemoveViewModel creates a new ItemRemoveParticipantsViewModel and fills it from its listBean with the type 5, which is a first fill, and the signatures do not change. The one difference on a first fill is that removing an entity row no longer calls removeSelectedDate with null. I expect that call to find nothing to remove, but it still has to be checked that the method does not do some other work for a null argument.

Tests should pin down the second fill in both directions. After Alice with "/a.png" and then Bob without an avatar, I expect isShowImage false, avatar_url null, obsStrName "b", obsColor white, listBean empty and objectBean holding Bob. Reversing the order should restore the image, clear the head text and drawable, and return the colour to search_circle. A nameless entity after Alice should give "未知" with no drawable. For removal, an entity row should set isDeleteNotBool and leave the list without notifying the floating window, while a chat row still passes its own chat.

@@ -2,6 +2,8 @@
  * Represents one removable row in the selected list, filled either from a CorporateChat or from a
  * SelectObjectEntity. Both setters store the entity, work out a display name and an avatar path,
  * then call setAvatarUrlAndName to choose between a network avatar and a generated default head.
+ * A row stands for one entry at a time: filling it again drops the earlier entity and everything
+ * that was shown for it.
  * The remove command edits the parent ConversationSelectedViewModel's shared list and title
  * directly. So each item must be built with that parent and added to its list before the command
  * can act.
@@ -36,8 +38,8 @@
     public ObservableField<Boolean> isRemove = new ObservableField<>(true);
     public ObservableField<Boolean> isCheckEnabled = new ObservableField<>(true);
     /**
-     * Switched to white only when a generated default head is shown. Otherwise it keeps this
-     * colour.
+     * White while a generated default head is shown. In every other case it is this colour, also
+     * after the row has been filled again.
      */
     public ObservableField<Integer> obsColor = new ObservableField<>(R.color.search_circle);
     public ObservableField<Drawable> obsDefaultHead = new ObservableField<>();
@@ -60,11 +62,13 @@
                 return;
             }
             MultiItemViewModel currentViewModel = removeParticipantsViewModel.obsSelectedRemoveParticipansListData.get(position);
-            // Marks the parent so that refreshData will post its refresh events, and passes
-            // whatever listBean holds to ConversationSelectedFloatingWindow.removeSelectedDate.
-            if (listBean !=null){
-                removeParticipantsViewModel.isDeleteNotBool.set(true);
-                ConversationSelectedFloatingWindow.removeSelectedDate(listBean.get());
+            // Marks the parent so that refreshData will post its refresh events. Only a row filled
+            // from a CorporateChat has something to pass to
+            // ConversationSelectedFloatingWindow.removeSelectedDate.
+            removeParticipantsViewModel.isDeleteNotBool.set(true);
+            CorporateChat chat = listBean.get();
+            if (chat != null) {
+                ConversationSelectedFloatingWindow.removeSelectedDate(chat);
             }
 
             removeParticipantsViewModel.obsSelectedRemoveParticipansListData.remove(currentViewModel);
@@ -88,68 +92,71 @@
     }
     public void setItemTypeEntityDate(Integer itemType, CorporateChat chat) {
         listBean.set(chat);
+        objectBean.set(null);
         this.itemType = itemType;
-        // The name falls back to getDefaultName when getName is null. avatarUrl is only assigned
-        // when one is present, so a chat without an avatar goes down the default-head path.
+        // The name falls back to getDefaultName when getName is null. avatarUrl is always
+        // assigned, so a chat without an avatar goes down the default-head path even if the
+        // earlier entry had one.
         if (chat.getName() != null) {
             name = chat.getName();
         } else {
             name = chat.getDefaultName();
         }
 
-        if (chat.getAvatarUrl() != null) {
-            avatarUrl = chat.getAvatarUrl();
-        }
+        avatarUrl = chat.getAvatarUrl();
         isRemove.set(true);
         obsUaseName.set(name);
         setAvatarUrlAndName();
     }
     public void setItemTypeEntityDate(Integer itemType, SelectObjectEntity entity) {
         objectBean.set(entity);
+        listBean.set(null);
         this.itemType = itemType;
-        // If getUserName is null, name stays as it was, which on a new item is null and leads to
-        // the placeholder text.
-        if (entity.getUserName() != null) {
-            name = entity.getUserName();
-        }
-        if (entity.getAvatar_url() != null) {
-            avatarUrl = entity.getAvatar_url();
-        }
+        // Both are taken over even when null, so nothing of an earlier entry is left. Without an
+        // avatar, a null name leads to the placeholder text.
+        name = entity.getUserName();
+        avatarUrl = entity.getAvatar_url();
         isRemove.set(true);
         obsUaseName.set(name);
         setAvatarUrlAndName();
     }
 
     public void setAvatarUrlAndName() {
+        // These start out as on a new row. Each case below overrides what it needs, and all of
+        // them are written at the end, so no display field keeps a value of an earlier entry.
+        String imageUrl = null;
+        String headText = null;
+        Drawable defaultHead = null;
+        int color = R.color.search_circle;
         // Any non-empty avatar string counts as a network image. Only an empty or null one leads
         // to the generated head.
-        if (TextUtils.isEmpty(avatarUrl) == false) {
-            isShowImage.set(true);
-            if (!TextUtils.isEmpty(avatarUrl) &&
-                    !avatarUrl.startsWith("http")) {
-                String avatarUrls = MXKit.getInstance().getKitConfiguration().getServerHost() + "" + avatarUrl + "";
-
-                avatar_url.set(avatarUrls);
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        if (hasAvatar) {
+            if (!avatarUrl.startsWith("http")) {
+                imageUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + "" + avatarUrl + "";
             } else {
-                avatar_url.set(avatarUrl);
+                imageUrl = avatarUrl;
             }
-
         } else {
-            isShowImage.set(false);
             if (!TextUtils.isEmpty(name)) {
                 // A number from 0 to 99 picks the default head drawable, so the same entry can get
                 // a different picture each time it is rebuilt.
                 int i = (int) (Math.random() * 100);
                 // Shows the last character of the name on that head, for example "e" for "Alice".
-                obsStrName.set(name.substring(name.length() - 1, name.length()));
-                obsDefaultHead.set(DefaultHeadImgUtils.getHeadRectangleDrawable(i + ""));
-                obsColor.set(R.color.white);
+                headText = name.substring(name.length() - 1, name.length());
+                defaultHead = DefaultHeadImgUtils.getHeadRectangleDrawable(i + "");
+                color = R.color.white;
             } else {
-                // With neither an avatar nor a name, only the placeholder text is set.
-                // obsDefaultHead and obsColor keep their earlier values.
-                obsStrName.set("未知");
+                // With neither an avatar nor a name, only the placeholder text is shown, without
+                // a default head and in the initial colour.
+                headText = "未知";
             }
         }
+        avatar_url.set(imageUrl);
+        obsStrName.set(headText);
+        obsDefaultHead.set(defaultHead);
+        obsColor.set(color);
+        isShowImage.set(hasAvatar);
     }
 
 }
